Restoring an IO module from a data file falls over on a single bad entry. Each entry is expected to be "id,bank,value", but an entry with a non-hex id, a missing value or a two-digit bank either throws part-way through the restore or quietly sends the wrong value to the wrong bank. By then the host config and some parameters have already been sent. A restore should survive bad entries. It should skip any entry it cannot trust, including a bank the parameter does not have, and restore everything else. It should then tell the user once which entries were left out.

Today the restore loop in restoreAmpFromDisk takes each string from paramList and splits it by position. It finds the first comma. It parses everything before it as a hex short. It reads exactly one character after the comma as a hex bank. It treats everything from two characters after the comma onward as the value. None of this is checked, and nothing in the loop catches an exception.

That has two bad outcomes. The first is an exception. An id such as "zz" makes Short.parseShort throw NumberFormatException. An entry like "25,1", with nothing after the bank, asks for substring(5) on a four-character string and throws StringIndexOutOfBoundsException. Either one escapes restoreAmpFromDisk in the middle of the loop. By that point buildSetHostConfig has already gone out and any earlier entries have been written to the device. The module is left half restored, and the user gets no message from this method about why.

The second outcome is worse because nothing throws. Take a bank written with two hex digits, for example "25,10,7". The current code reads bank "1" and takes the value from index 5 on, which is ",7". So it sends ",7" to bank 1 of parameter 37. At best the set fails to format and the default is sent to bank 1 instead. At worst a real bank 1 setting is overwritten from an entry meant for bank 16. The existing comment admits the limit ("Banks must therefore be 0 to F"), but the code does not enforce it. It just misreads anything longer.

A third gap is not about syntax at all. Say the entry parses cleanly, but its bank number is at or beyond param.getNumberOfBanks() for that parameter. The loop still hands it to setAmpValue with that bank. For parameter 37 it then also calls writeBankedParamToFlash. A bank the device does not have should never be set from a file.

What I want is a tolerant restore. Every entry is parsed defensively. Anything that cannot be parsed, or that names a bank the parameter lacks, is skipped and remembered. The remaining entries are restored exactly as today. At the end there is one warning that lists what was skipped. I do not want a dialog per bad entry: a damaged file could hold dozens of them, and the restore is already a long chain of commands. I also do not want to abort the whole restore on the first bad entry. The host config has already been sent before the loop starts, so aborting would leave the device in the same half-restored state the exception leaves it in now.

For parsing, I will split on the first and second commas rather than on fixed offsets. The bank is everything between the two commas, parsed as hex, and the value is everything after the second comma. For every well-formed single-digit entry this gives exactly what the current code gives. For "25,1,100" the first comma is at 2 and the second at 4, so the id is 0x25 = 37, the bank is 1 and the value is "100", the same as before. Reading the bank up to the second comma also means a multi-digit bank is read whole instead of being cut to its first digit. The value still runs to the end of the string, so a value that itself contains commas is kept intact. This is only a more careful reading of the same "id,bank,value" layout. The file format itself does not change.

I will put the parsing in one private helper that returns a small holder with the id, bank and value, or null when the entry is unusable. It returns null for a null string, a missing or leading first comma (an empty id), a missing second comma or an empty bank, either number failing to parse as hex, and a negative bank such as "-1". The NumberFormatException is caught inside the helper and turned into that null. The loop then just checks for null. The loop keeps its paramId, bankNum and fileValue locals, filled from the holder, so the rest of the body reads as before and indx goes away.

The bank-range check belongs inside the isBankedIoParam branch, after the parameter has been found in the hash map, because that is the only point where getNumberOfBanks is known. The check is bankNum >= param.getNumberOfBanks(). A parameter with four banks accepts 0 to 3 and rejects 4. I put it before setAmpValue so that the flash write for parameter 37 is skipped too: a bank that was never set should not be written to flash. Non-banked parameters keep ignoring the bank field, as they do now, since readNormalParam never sees it.

Unknown parameter IDs keep being skipped without a message, as the existing comment says. That behaviour is deliberate, for files from devices with a different feature set, and is not a sign of damage. A value that parses but fails formatting keeps its current handling too: setAmpValue still shows its own bad-value message and sends the default. Only entries this restore cannot place correctly go into the new list.

Each skipped entry is recorded as its raw text plus a short reason, either "malformed entry" or "bank N out of range". These are collected in a LinkedList, which the file already uses. After the loop, if the list is not empty, a helper builds a single warning and shows it through CmeMsgBox.displayWarningDialog with the same "File Read Error" title the method already uses when the file fails isValid. The warning lists at most ten entries and gives a count for the rest, so a badly damaged file does not produce a dialog taller than the screen. It handles the singular "entry" versus the plural, and it says the remaining entries were sent to the device, using m_deviceTypeName.

The method still returns true after a restore that skipped entries. The file opened and validated, and everything usable was sent. Returning false here would suggest nothing was restored, which is no longer the case. The early returns for a failed open or a failed isValid are untouched. I will also widen the comment on the method to say that bad entries are skipped and reported, and replace the "Banks must therefore be 0 to F" comment, which would otherwise be false.

Worked through, "25,1" today throws StringIndexOutOfBoundsException out of the restore. Afterwards it is listed as "25,1 (malformed entry)" and the loop moves on. "25,10,7" today sends ",7" to bank 1. Afterwards it is read as bank 16 with value "7". If parameter 37 has fewer than 17 banks, it is listed as "25,10,7 (bank 16 out of range)" and nothing is sent for it. "zz,0,5" today throws NumberFormatException and is now listed as malformed.

A test should feed a parameter list mixing good and bad entries. It should confirm the following. Good entries produce the same sets as today. "25,1", "zz,0,5", ",1,5" and "25,-1,5" are skipped. A bank equal to getNumberOfBanks is skipped, along with its flash write for parameter 37, while bank getNumberOfBanks minus one is set. Exactly one warning appears, carrying the right count and the overflow line when more than ten entries are bad. A file with no bad entries shows no extra dialog.

@@ -29,6 +29,20 @@
 
   // IO Module data file
   private IoModuleFile ioModuleFile = new IoModuleFile();
+
+  // limit on how many skipped entries are listed in the restore warning
+  private static final int MAX_LISTED_BAD_ENTRIES = 10;
+
+  /**************************************************************************
+   * One "id,bank,value" entry read from an IO module data file
+   **************************************************************************/
+
+  private static class FileParamEntry
+  {
+    short paramId;
+    int bankNum;
+    String value;
+  }
   /**************************************************************************
 	* Constructor where CAN Node ID is known
 	**************************************************************************/
@@ -425,6 +439,8 @@
 
    /**************************************************************************
    * restores the amplifier via CAN
+   * Entries that are malformed or name a bank the parameter does not have
+   * are skipped, and reported together once the rest has been restored.
    **************************************************************************/
   @Override
   public boolean restoreAmpFromDisk()
@@ -480,23 +496,30 @@
 	Parameter param = null;
 	Iterator it = paramList.iterator();
         HashMapKey key = null;
-        int indx;
+        FileParamEntry entry = null;
         short paramId;
         int bankNum;
         String fileValue;
+        // entries that could not be restored, reported once at the end
+        LinkedList badEntries = new LinkedList();
 
 	while(it.hasNext())
 	{
           // each entry is "id,bank,value"
           paramInfo = (String)it.next();
           // Entries come from IoModuleFile.isValid as "id,bank,value". For example, "25,1,100"
-          // gives ID 0x25 = 37, bank 1 and value "100".
-          indx = paramInfo.indexOf(",");
-          paramId = Short.parseShort(paramInfo.substring(0,indx), 16);
-          // The bank is read as exactly one hex character, and the value starts two characters
-          // after the comma. Banks must therefore be 0 to F.
-          bankNum = Integer.parseInt(paramInfo.substring(indx+1,indx+2),16);
-          fileValue = paramInfo.substring(indx+3);
+          // gives ID 0x25 = 37, bank 1 and value "100". The id and bank are hex, and the bank
+          // runs up to the second comma, so banks above F are read whole.
+          entry = parseFileParamEntry(paramInfo);
+          // A malformed entry is skipped and reported; the rest of the file is still restored.
+          if(entry == null)
+          {
+            badEntries.add(paramInfo + " (malformed entry)");
+            continue;
+          }
+          paramId = entry.paramId;
+          bankNum = entry.bankNum;
+          fileValue = entry.value;
           key = new HashMapKey(paramId);
           // IDs that this device's features do not know are skipped without a message.
           if(features.getHashMap().containsKey(key))
@@ -504,6 +527,13 @@
             param = (Parameter)features.getHashMap().get(key);
             if(IoModuleConstants.isBankedIoParam(paramId))
             {
+              // A bank this parameter does not have is skipped and reported, and nothing
+              // is set or written to flash for it.
+              if(bankNum >= param.getNumberOfBanks())
+              {
+                badEntries.add(paramInfo + " (bank " + bankNum + " out of range)");
+                continue;
+              }
               setAmpValue(param, fileValue, bankNum);
               // the mode parameter is also written to flash for each bank
               if(paramId == 37)
@@ -518,10 +548,79 @@
           }
         }
 
+        // report everything that was skipped in one warning
+        if(!badEntries.isEmpty())
+          displaySkippedFileEntriesMsg(badEntries);
+
         return true;
       }
   }
 
+
+  /**************************************************************************
+  * Splits one "id,bank,value" file entry. The id and bank are hex and the
+  * value is everything after the second comma. Returns null if the entry
+  * is malformed.
+  **************************************************************************/
+
+  private FileParamEntry parseFileParamEntry(String paramInfo)
+  {
+    if(paramInfo == null)
+      return null;
+
+    int firstComma = paramInfo.indexOf(",");
+    if(firstComma <= 0)
+      return null;  // no comma or empty id
+
+    int secondComma = paramInfo.indexOf(",", firstComma + 1);
+    if(secondComma <= firstComma + 1)
+      return null;  // no value field or empty bank
+
+    FileParamEntry entry = new FileParamEntry();
+    try
+    {
+      entry.paramId = Short.parseShort(paramInfo.substring(0, firstComma), 16);
+      entry.bankNum = Integer.parseInt(paramInfo.substring(firstComma + 1, secondComma), 16);
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
+
+    if(entry.bankNum < 0)
+      return null;
+
+    entry.value = paramInfo.substring(secondComma + 1);
+    return entry;
+  }
+
+  /**************************************************************************
+  * Shows one warning listing the file entries skipped during a restore.
+  **************************************************************************/
+
+  private void displaySkippedFileEntriesMsg(LinkedList badEntries)
+  {
+    int count = badEntries.size();
+    StringBuffer msg = new StringBuffer();
+    msg.append(count + (count == 1 ? " entry" : " entries") +
+               " in the file could not be restored:\n\n");
+
+    int listed = 0;
+    Iterator it = badEntries.iterator();
+    while(it.hasNext() && listed < MAX_LISTED_BAD_ENTRIES)
+    {
+      msg.append((String)it.next());
+      msg.append("\n");
+      listed++;
+    }
+
+    if(count > listed)
+      msg.append("... and " + (count - listed) + " more\n");
+
+    msg.append("\nThe remaining entries were sent to the " + m_deviceTypeName + ".");
+
+    CmeMsgBox.displayWarningDialog(msg.toString(), "File Read Error");
+  }
 
   private void readNormalParam(Parameter param, String fileValue)
   {
